The genre page forgets the year the user picked. When a year is set on the page, only the in-memory field changes, but the page reads its year from its arguments each time it initialises. So if the page is re-created, for example after a configuration change or when it comes back from the back stack, it loads the year it was first given rather than the current one. A year set before the page first initialises is also overwritten. The page should always load the most recently set year, including across re-creation, so the list matches the year selection.

The fragment keeps its year in two places. The `year` field drives `reload()`, which passes it to `ApiService.discover` together with `type` and `categoryId`. The arguments bundle is what `initData()` reads from when the page is set up. `initData()` unconditionally assigns `year = args.getString("year", "")`. `setYear` only assigns the field. Nothing ever writes a newer year back into the bundle, so the bundle keeps whatever year the page was created with.

This goes wrong in two ways. The first is re-creation. Fragment arguments survive when the system rebuilds the fragment, but the field does not. After a rebuild, `initData()` runs again, reads the original year from the bundle and calls `reload()` with it. Suppose the page is created with "2019" in its arguments and the user then switches to 2021. The caller does `setYear("2021")` followed by `reload()`, and the list shows 2021 titles. After a rotation, the page silently goes back to 2019. Whatever year control the parent screen shows probably still says 2021, so the list and the selection disagree.

The second is ordering. A caller may set the year on a freshly made page before its view exists and `initData()` runs. That value is then overwritten. If the bundle has no "year" key, it becomes "" (any year). If it has one, it becomes the bundle's older value. So `setYear("2020")` before the first load produces either an unfiltered list or a list for the wrong year, depending only on what happens to be in the arguments.

I could handle this with `onSaveInstanceState`, saving the field and restoring it before `initData()` runs. But that adds a second persisted copy of the year that has to be kept consistent with the arguments. It also does not fix the ordering problem, because `initData()` would still overwrite the field from the bundle. The arguments bundle is already the page's source of truth for `type`, `category_id` and `year`, and it already survives re-creation. The cleanest fix is to keep the bundle current. When `setYear` is called and the fragment has arguments, it stores the normalised year in the bundle under the same "year" key. The key string stays exactly "year". Callers that build the bundle themselves therefore keep working, and saved fragment state written under that key still reads correctly. I pull the key into a constant only because it is now used in two places.

What about a fragment that has no arguments yet? `newInstance()` returns a bare fragment, and the caller probably attaches the bundle afterwards. I deliberately avoid creating a bundle in `setYear` in that case. A caller that calls `setArguments` later would replace it anyway, and calling `setArguments` on a fragment that is already active can throw. Instead I make `initData()` fall back to the current field rather than to "". If the bundle has no "year" key, a year set earlier is kept. With the new default, `getString(ARG_YEAR, year)` returns the field when the key is missing, and also when it maps to null, which is how `Bundle.getString` with a default behaves.

With both parts in place, the earlier examples come out as expected. Created with "2019", set to "2021", then re-created: the bundle now holds "2021", so `initData()` assigns "2021" and `reload()` asks for 2021. Created with a bundle that has no "year" key, with `setYear("2020")` called before `initData()`: the bundle now gains "2020", so `initData()` keeps 2020 rather than falling back to "". Created with "2018" in the bundle, with `setYear("2020")` called first: the bundle is updated to "2020" and the page loads 2020 rather than 2018.

Edge cases. `setYear(null)` still normalises to "", and it is "" that goes into the bundle, never null. A later `initData()` then reads "" and asks for any year, which matches the class comment's meaning of an empty year. Calling `setYear` with the same value again just rewrites the same string. `setYear` still does not trigger a load by itself. Callers that follow it with `reload()` behave as before, and the javadoc on `setYear` says it applies to the next reload. A fragment without arguments behaves as it did: `initData()` still dereferences `args` for `getInt`, so that path is unchanged and still relies on callers providing the bundle.

Nothing else in the class needs to change. `reload()` already reads the field. `onResult` and `onError` do not depend on the year. The consumers and `ViewRunnable` only call `onResult`, `onError` and `handleView`, whose signatures stay as they are. `getItemCount()`, which the tab screen uses, is untouched.

A test should pin down a few things. After `setYear("2021")` on a fragment with arguments, the arguments' "year" entry reads "2021". A fragment built with "2019" in its arguments, given `setYear("2021")` before `initData()`, requests 2021. A fragment whose arguments lack "year", given `setYear("2020")` first, also requests 2020 rather than an empty year. `setYear(null)` leaves "" in the arguments. Re-creating the fragment from its saved state after a year change should issue the discover call with the changed year.

@@ -18,6 +18,9 @@
  * the year set (any year when it is empty).
  */
 public class ListFragment extends TitleListFragment {
+    /** Argument key holding the year; kept current by setYear so re-created pages reload it. */
+    private static final String ARG_YEAR = "year";
+
     private int type;
     private int categoryId;
     private String year = "";
@@ -32,7 +35,8 @@
         Bundle args = getArguments();
         type = args.getInt("type");
         categoryId = args.getInt("category_id");
-        year = args.getString("year", "");
+        // Falls back to a year set before the page was initialised when the arguments have none.
+        year = args.getString(ARG_YEAR, year);
         reload();
     }
 
@@ -67,8 +71,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the year the next reload asks for (any year when null or empty). The year is also kept
+     * in the arguments, so the page loads the same year when it is initialised or re-created.
+     */
     public void setYear(String year) {
         this.year = year == null ? "" : year;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_YEAR, this.year);
+        }
     }
 
     public boolean hasListFocus() {
